Point records keep their coordinates (addressX, addressY) and their areas (coveredArea, architectureArea) only as raw text. Any screen that wants to place a point on the map or show an area has to parse these strings itself, and each one has to cope with empty, padded or non-numeric values on its own. The record should offer a safe numeric reading of these four values, with a missing or unusable value clearly reported as absent rather than thrown. It should also say whether a record has usable coordinates at all. The stored strings must stay exactly as the server sent them.

Today every field of PointDetailsData is a plain String except illegalConstructionNumber, and the getters hand the stored text straight back. The field comments say this openly. addressX and addressY need parsing by the caller, who must cope with null or non-numeric text. coveredArea and architectureArea are strings with no unit or range checked. The header comment of the file also says nothing here parses values, so areas and coordinates stay as the strings they were set to.

That is honest, but it pushes the same work onto every consumer. The record comes out of a Gson conversion of the point-details response, and the code that reads it takes the first entry of getData. That code sits in a map activity and a map fragment, so it probably needs the coordinates as numbers to place or centre a marker. Each of those places would repeat a Double.parseDouble wrapped in a try, with its own idea of what blank or padded text means. Putting one parsing rule on the record itself removes that duplication and the chance that the two screens disagree.

I do not want to change the field types to double. Gson would then read the server's JSON into numeric fields, and a value sent as an empty string or as non-numeric text would make the whole response fail to convert. The getters and setters are also the names other code relies on. So the String fields, their getters and setters, and their exact contents stay as they are. Alongside them I add read-only numeric accessors that parse on each call: getAddressXValue, getAddressYValue, getCoveredAreaValue and getArchitectureAreaValue. Each returns a Double and gives null when the text cannot be used. A boxed Double is what lets "absent" be told apart from a real zero. The primitive illegalConstructionNumber shows the opposite problem, where 0 and "never set" look the same.

The parsing itself goes into one private static helper, parseNumber, on the outer GetPointDetailsBean. PointDetailsData is a non-static inner class, so on the language levels an Android project usually targets it cannot declare a static method of its own. It can, however, call a private static method of its enclosing class directly. Gson builds records through reflection on fields, so the helper and the new methods add no fields and do not change how the JSON is read.

The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it calls Double.parseDouble, turns a NumberFormatException into null, and also returns null for NaN or infinite results. That last check matters because parseDouble accepts the words "NaN" and "Infinity". Neither is a meaningful coordinate or area, and a NaN would quietly slip past any comparison a caller makes. Trimming is deliberate: text like " 34.50 " is plainly a number, and rejecting it over whitespace would be unhelpful.

For example, take a record whose addressX is "109.51" and addressY is " 34.50 ". Today the getters return those exact strings, padding included, and a caller doing Double.parseDouble without a trim gets 109.51 and, since parseDouble tolerates surrounding whitespace, 34.5. But nothing stops a caller from using some other routine that is less forgiving. With the new accessors, getAddressXValue gives 109.51, getAddressYValue gives 34.5, and hasValidAddress is true. If addressY is instead "" or "unknown", the getter still returns that text unchanged, while getAddressYValue gives null and hasValidAddress is false. Today the same input reaches a naive parseDouble and throws.

hasValidAddress checks that both coordinates parse, because a point with only one usable axis cannot be placed. I deliberately do not check value ranges or treat 0 as missing. The area comment states that no numeric range is checked, and guessing at a coordinate system here would be inventing rules the class has no basis for. Areas get the same treatment: a negative or zero area parses and comes back as it is. Range judgements are left to whoever knows what the numbers mean.

Several comments become false and have to be mended. The file header must now say that the strings are kept as set but that areas and coordinates can also be read as numbers. It must also still say that times are not parsed, since constructionTime, createTime and disposalTime are untouched. The addressX comment must point to the numeric accessors instead of saying every numeric use needs parsing by the caller. The area comment keeps its note that no unit or range is checked and adds that non-numeric text reads as null. The other comments, about status, fileBosKeys, the boolean-like flags and serialization, stay true as they are.

Callers see no change in anything they use today. getCode, getMessage and getData, and every existing getter on PointDetailsData, return exactly what they returned before. The new methods are purely additive and compute from the current field values on each call. Setting addressX later is therefore reflected at once, and no second copy of the value can drift out of step.

A test should pin down the parsing rules through the public accessors. Plain decimals such as "109.51" should parse. Padded text such as " 34.50 " should give 34.5. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null. hasValidAddress should be true only when both axes parse and false when either one is missing. The same test should confirm that getAddressY still returns the raw padded string after the numeric reads. A second check should build a record from a small JSON sample through Gson and confirm that the new accessors read what was deserialized, so the additions do not disturb how the response is read.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope: an int code, a message string and a list of PointDetailsData records.
  * Each record is a flat set of string fields plus one int. The outer and inner getters and setters
- * only read and write fields. Nothing here validates, parses or copies values, so times, areas and
- * coordinates stay as the strings they were set to. No field is initialised, so callers reading
- * any of them must handle null.
+ * only read and write fields. Nothing here validates or copies values, and the fields keep the
+ * strings they were set to; times are never parsed. Areas and coordinates can additionally be read
+ * as numbers through accessors that parse the stored text on each call and give null when it is
+ * not numeric. No field is initialised, so callers reading any of them must handle null.
  */
 package com.braveto.weinanepp.model.entity;
 
@@ -50,6 +51,25 @@
 
     public void setData(List<PointDetailsData> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses the text of a numeric record field, giving null when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,15 +99,15 @@
         private String requirements2014;
         private String illegalConstructionAddress;
         /**
-         * addressX and addressY are held as strings, so any numeric use needs parsing by the
-         * caller and must cope with null or non-numeric text.
+         * addressX and addressY are held as strings; getAddressXValue and getAddressYValue read
+         * them as numbers and give null for null or non-numeric text.
          */
         private String addressX;
         private String addressY;
         private String landCategory;
         /**
-         * coveredArea and architectureArea are strings too; no unit or numeric range is checked
-         * here.
+         * coveredArea and architectureArea are strings too; their numeric readers give null for
+         * text that is not a number, and no unit or numeric range is checked here.
          */
         private String coveredArea;
         private String architectureArea;
@@ -231,6 +251,20 @@
             this.architectureArea = architectureArea;
         }
 
+        /**
+         * Returns coveredArea as a number, or null when it is missing or not numeric text.
+         */
+        public Double getCoveredAreaValue() {
+            return parseNumber(coveredArea);
+        }
+
+        /**
+         * Returns architectureArea as a number, or null when it is missing or not numeric text.
+         */
+        public Double getArchitectureAreaValue() {
+            return parseNumber(architectureArea);
+        }
+
 
 
 
@@ -260,6 +294,27 @@
             this.addressY = addressY;
         }
 
+        /**
+         * Returns addressX as a number, or null when it is missing or not numeric text.
+         */
+        public Double getAddressXValue() {
+            return parseNumber(addressX);
+        }
+
+        /**
+         * Returns addressY as a number, or null when it is missing or not numeric text.
+         */
+        public Double getAddressYValue() {
+            return parseNumber(addressY);
+        }
+
+        /**
+         * True only when both addressX and addressY read as numbers; no range is checked.
+         */
+        public boolean hasValidAddress() {
+            return getAddressXValue() != null && getAddressYValue() != null;
+        }
+
 
         public String getIllegalConstructionAddress() {
             return illegalConstructionAddress;
